Metrics packets that break the codec limits are still reported as sent. The packet codec accepts at most 256 entries, keys of up to 64 characters and values of up to 256. Yet `send()` hands any map to the networking layer and returns true. A map that is too big, or that holds a null key or value, only fails later when it is encoded. That is probably an error on the network side, far from the code that built the map. The packet should refuse such a map before sending, return false and explain why in debug mode. Callers should also be able to run the same check themselves.

The record wraps a `Map<String, String>`. Its `STREAM_CODEC` is built from `class_9135.method_57992` with `HashMap::new`, a string codec limited to 64 for keys, one limited to 256 for values, and 256 as the entry limit. `send()` checks only two things: that there is a connection and that `ClientPlayNetworking.canSend(TYPE)` allows the channel. Then it calls `ClientPlayNetworking.send(this)` and returns true. Nothing compares the map with the limits that the codec enforces. I know that `ClientMetrics` builds the map, skips sending when it is empty, and treats a false result from `send()` as a failure. So it already expects false for "not sent", but today it never gets false for a map that cannot be encoded.

The cause is that the limits live only inside the codec call, as bare literals. Encoding probably happens after `send` returns, in the networking pipeline. An oversized map therefore shows up as an encoder exception there, and most likely as a dropped connection, while `send()` has already returned true and the debug log has already printed "sent MetricsPacket". For a map with 300 entries, the present lines reach `canSend`, send, log and return true, and the failure comes afterwards. With the new check, the same map returns false before any connection check. In debug mode it logs "refused to send MetricsPacket: 300 entries, at most 256 allowed". A key of 70 characters gives "key '…' is 70 characters, at most 64 allowed" in the same way. A map of 10 short entries passes the check and behaves exactly as it does now.

I move the three numbers into public constants `MAX_KEY_LENGTH`, `MAX_VALUE_LENGTH` and `MAX_ENTRIES`, and the codec reads them. They keep the values 64, 256 and 256, so the wire format and the server side do not change. The validation reads the same constants, so the check and the codec cannot drift apart. They are compile-time constants, so field order in the static initialiser does not matter for `STREAM_CODEC`.

The check is a public method, `findEncodingProblem()`. It returns a short description of the first problem, or null when the map fits. I prefer that to a boolean: the text goes straight into the debug log, and callers that build metrics can call it before deciding to send. The check covers the entry count first, then each entry in turn: a null key, a key that is too long, a null value, a value that is too long. Null keys and values belong here because the string codec cannot write them, so they are encoding problems in the same sense as length. Lengths are counted in `String.length()`. The string codec probably also bounds the UTF-8 byte length at a multiple of the character limit. I believe a string within the character limit always fits that byte bound, but that still has to be checked against the codec.

I considered trimming the map or splitting it over several packets so that more metrics get through. Splitting changes what the server receives per packet, and the server may treat each packet as a complete snapshot. Silent trimming would hide the same bug that this work exposes. Refusing the map and returning false fits the existing contract of `send()` and the way `ClientMetrics` already handles failure.

The check runs at the very top of `send()`, before the connection test. An unencodable map is a problem with the packet itself, whatever the connection state, and reporting it every time makes it easier to find. The refusal is logged only under `isDebugMode()`, like the existing success log, so normal play produces no new output. The `@return` javadoc for `send()` now lists the limit case as a reason for false, and the record's javadoc mentions the limits.

Tests should pin down four things: exactly 256 entries, a 64-character key and a 256-character value all pass. 257 entries, a 65-character key or a 257-character value each produce a non-null description. A map holding a null value is refused. `send()` returns false for such a map even when there is no connection at all, which shows that the check runs first.

@@ -17,13 +17,20 @@
 
 /**
  * Client-computed metrics sent to the server as a map of string values.
+ * The map must stay within {@link #MAX_ENTRIES}, {@link #MAX_KEY_LENGTH} and {@link #MAX_VALUE_LENGTH} to be sent.
  */
 public record MetricsPacket(Map<String, String> values) implements class_8710 {
     public static final class_8710.class_9154<MetricsPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "metrics"));
+    /** Longest key, in characters, that the codec accepts. */
+    public static final int MAX_KEY_LENGTH = 64;
+    /** Longest value, in characters, that the codec accepts. */
+    public static final int MAX_VALUE_LENGTH = 256;
+    /** Largest number of entries that the codec accepts. */
+    public static final int MAX_ENTRIES = 256;
     /**
      * Decoding always produces a HashMap, whatever map type the sender built the record with.
      */
-    public static final class_9139<ByteBuf, MetricsPacket> STREAM_CODEC = class_9135.method_57992(HashMap::new, class_9135.method_56364(64), class_9135.method_56364(256), 256)
+    public static final class_9139<ByteBuf, MetricsPacket> STREAM_CODEC = class_9135.method_57992(HashMap::new, class_9135.method_56364(MAX_KEY_LENGTH), class_9135.method_56364(MAX_VALUE_LENGTH), MAX_ENTRIES)
             .method_56432(MetricsPacket::new, MetricsPacket::values);
 
     public static void register() {
@@ -32,8 +39,16 @@
         PayloadTypeRegistry.playC2S().register(TYPE, STREAM_CODEC);
     }
 
-    /** @return whether the packet was actually sent - false when there is no connection or the channel cannot be used. */
+    /** @return whether the packet was actually sent - false when the values do not fit the codec limits, there is no connection or the channel cannot be used. */
     public boolean send() {
+        // a map the codec cannot write would only fail later while being encoded, so refuse it here
+        String problem = findEncodingProblem();
+        if (problem != null) {
+            if (UserOptions.getMisc().isDebugMode()) {
+                ServerIntegrationMod.getLogger().info("[GGPLAYS] refused to send MetricsPacket: " + problem);
+            }
+            return false;
+        }
         // no connection to send on
         if (class_310.method_1551().method_1562() == null) {
             return false;
@@ -57,6 +72,34 @@
         return true;
     }
 
+    /**
+     * Checks the values against the limits of {@link #STREAM_CODEC}.
+     *
+     * @return a description of the first problem that stops the map from being encoded, or null when it fits.
+     */
+    public String findEncodingProblem() {
+        if (values.size() > MAX_ENTRIES) {
+            return values.size() + " entries, at most " + MAX_ENTRIES + " allowed";
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                return "null key";
+            }
+            if (key.length() > MAX_KEY_LENGTH) {
+                return "key '" + key + "' is " + key.length() + " characters, at most " + MAX_KEY_LENGTH + " allowed";
+            }
+            if (value == null) {
+                return "null value for key '" + key + "'";
+            }
+            if (value.length() > MAX_VALUE_LENGTH) {
+                return "value for key '" + key + "' is " + value.length() + " characters, at most " + MAX_VALUE_LENGTH + " allowed";
+            }
+        }
+        return null;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
